MathUtils.shuffle is unreliable. It maps a 0–99 percent roll onto the remaining slots, which makes some orderings more likely than others even for four values. For longer arrays, whole ranges of elements can never be picked first. An empty array also throws instead of being left alone.

Shuffle should give every ordering the same chance, for any array length including zero or one. Callers such as the story screen rely on it to randomise values fairly. Anything else that needs a fair random index should be able to draw one the same way.

At present shuffle works out of place. It allocates a second array, shuffled, and keeps a count called remaining. On each pass it draws randomPercent(), which is a value from 0 to 99. It divides that value by ((100 / remaining) + 1) to get pick, copies values[pick] into the next slot of shuffled, and then shifts the tail of values one place left to close the gap. The loop runs until index reaches length - 1. The last slot is filled from values[0], and everything is copied back at the end.

The trouble is in the division. A roll with 100 outcomes cannot be spread evenly over a number of buckets that does not divide 100, and integer division makes this worse. With remaining at 4 the divisor is 26. Picks 0, 1 and 2 each get 26 of the hundred rolls and pick 3 gets only 22. With remaining at 3 the divisor is 34, so the split is 34, 34 and 32. With 2 it is 51 against 49. The story screen shuffles the values of a Vec3Math scratch quaternion, probably four floats. So every shuffle it does today favours some orderings over others.

For longer arrays the mapping fails outright. With remaining at 20, 100 / 20 is 5 and the divisor is 6. The largest pick is then 99 / 6, which is 16, so elements 17, 18 and 19 can never be chosen for the first slot. The same shortfall appears at 11 slots, and again at 14. With 14 the divisor is 8 and the largest pick is 12. Past 100 elements the divisor stays at 1 and nothing beyond index 99 is ever reachable on that step. The comment above the pick line shows the remaining-4 case working out to 3 at the top, and that holds true. It simply does not hold in general.

There is also a crash. For an empty array, length - 1 is -1, the loop body never runs, and then shuffled[length - 1] is written at index -1. That throws ArrayIndexOutOfBoundsException. A single-element array is fine today, because the loop is skipped and shuffled[0] takes values[0].

I could try to patch the divisor, for example by taking randomPercent() % remaining or by rescaling. That would still draw from 100 outcomes. Any such formula stays biased whenever remaining does not divide 100, and it cannot reach indices at or past 100 at all. The real fix is to draw directly from the right range. The class already does this: randomUnit calls random.nextInt(2000), and its comment says that yields 0 to 1999. So the RandomSource gives a bounded integer draw, probably uniform in the same way as java.util.Random. I can use random.nextInt(bound) with the exact number of candidates and avoid the percent detour entirely.

With an exact bounded draw, the standard in-place Fisher–Yates walk is the natural shape. It starts from the last slot and moves down to slot 1. At each slot it draws a position from 0 up to and including the current index, then swaps the two. Each of the n! orderings comes out with probability 1/n!. It needs no second array and no tail shifting, so the cost drops from quadratic to linear. It draws exactly length - 1 numbers, the same count as today's loop. The values it asks for differ, though, so the shared random stream is advanced differently. Anything downstream that happened to depend on the exact sequence will see different numbers. That is expected when a distribution is fixed, and nothing should rely on it.

I want the bounded draw to be reachable from outside as well, not buried inside shuffle. Picking a uniform index is exactly what other callers would otherwise fake with randomPercent() and a division, and that would repeat the same bias. So I am adding a small public helper that returns a value from 0 to bound - 1.

The helper needs a rule for a bound of 1 or less. nextInt with a bound of 0 or a negative number is probably rejected by the random source, much as java.util.Random rejects it. A bound of 1 can only give 0 anyway. So the helper returns 0 straight away for bound <= 1 and does not touch the random source. With that rule the helper never throws for those bounds, and a trivial range does not use up a draw.

randomPercent stays as it is. It already calls random.nextInt(100) and gives 0 to 99, and the shadow actor's roll relies on exactly that. randomUnit and approachRandomly are also untouched, so the ball's random landing spots draw from the same distribution as before.

The new shuffle loop runs while index > 0. For an empty array, index starts at -1 and the loop never runs, so the array is left alone instead of throwing. For a single element, index starts at 0, again nothing runs, and no draw is made, which matches today's behaviour for length 1. A null array still throws NullPointerException on values.length, as it does now. Because the work happens in place, the caller's array keeps its identity. That matters because StoryScreen passes Vec3Math.scratchB.values directly and reads it back afterwards.

The class header comment lists what the RandomSource feeds. It needs to name the new helper and describe shuffle as uniform and safe for any length, otherwise it goes stale. The shuffle comment about the divisor of 26 describes mapping that will no longer exist, so it is replaced with a short description of the swap walk.

To see the difference on the story screen's four values: today the first slot of the result takes values[3] with probability 22/100, and each of the others with 26/100. After the change the first draw is nextInt(4) on the last slot, and each value ends up in any given position with probability exactly 1/4. For a twenty-element array, today the result's first slot can never be one of the last three original elements. After the change every element can land anywhere.

A test should pin down several things. Shuffling an empty array must not throw and must leave it empty. A single-element array must stay unchanged and use no draws. Any shuffle must keep the same multiset of values. Over many runs with a seeded source, each value of a four-element array should appear in each position close to a quarter of the time. For a twenty-element array, every original element should appear in the first position at least once. For the helper, bounds of 0, 1 and negative numbers should all give 0, and a bound of n should only ever give values from 0 to n - 1.

@@ -1,9 +1,10 @@
 /*
  * Static float helpers for work on the XZ plane and for random values, built on Vec3Math's
  * inherited members such as scratchA, subtractXZ and isNearZero. One RandomSource, created from
- * the platform when the class loads, feeds randomUnit, randomPercent, approachRandomly and
- * shuffle. distanceBetween writes the XZ difference into the shared scratchA and then measures it
- * with planarLength.
+ * the platform when the class loads, feeds randomUnit, randomPercent, randomBelow,
+ * approachRandomly and shuffle. shuffle permutes in place with uniform draws, so every ordering
+ * is equally likely and arrays of any length, including empty ones, are accepted. distanceBetween
+ * writes the XZ difference into the shared scratchA and then measures it with planarLength.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
     return random.nextInt(100);
   }
 
+  /**
+   * Returns a value from 0 to bound - 1, each equally likely. A bound of 1 or less gives 0 without
+   * drawing, so a trivial range never consumes a value from the shared source.
+   */
+  public static int randomBelow(int bound) {
+    if (bound <= 1) return 0;
+    return random.nextInt(bound);
+  }
+
   public static float distanceBetween(Quaternion a, Quaternion b) {
     subtractXZ(a, b, scratchA);
     return planarLength(scratchA);
@@ -110,27 +120,19 @@
     return approach(current, target, randomUnit());
   }
 
+  /**
+   * Permutes the values in place so that every ordering is equally likely. Arrays of length 0 or 1
+   * are left as they are and use no draws.
+   */
   public static void shuffle(float[] values) {
-    int length = values.length;
-    float[] shuffled = new float[values.length];
-    int remaining = length;
-
-    for (int index = 0; index < length - 1; index++) {
-      // Maps 0..99 into 0..remaining-1. With remaining 4 the divisor is 26, so 99 gives 3. The
-      // chosen value is then removed by shifting the tail left.
-      int pick = randomPercent() / ((100 / remaining) + 1);
-      shuffled[index] = values[pick];
-      remaining--;
-
-      for (int j = pick; j < remaining; j++) {
-        values[j] = values[j + 1];
-      }
-    }
-
-    shuffled[length - 1] = values[0];
-
-    for (int index = 0; index < length; index++) {
-      values[index] = shuffled[index];
+    // Walks down from the last slot, swapping each with a slot chosen uniformly from those not yet
+    // fixed (0 up to and including the current one). With four values the first draw is over 4
+    // slots, then 3, then 2.
+    for (int index = values.length - 1; index > 0; index--) {
+      int pick = randomBelow(index + 1);
+      float held = values[index];
+      values[index] = values[pick];
+      values[pick] = held;
     }
   }
 }
